Moving up or down a settings list rebuilds the right-hand preview on every key press, so holding the key builds a preview for each entry that is merely passed. Let a screen choose a short wait, so that only the entry the user settles on is previewed. The switch listener should still hear of every move at once, and screens that choose nothing should behave as today.

In onKey, the up and down branch calls updateViews(0, layoutResId) directly and then tells the switch listener. There is no notion of whether the user is resting on an entry or running past it, so every down event that reaches this branch replaces the right pane. Holding a remote key produces a stream of such events, and each one probably costs a full layout inflation on the UI thread for a preview that lives only until the next event. I want a screen to be able to say how long to wait before the preview is shown.

I add setPreviewDelay with a default of 0 and route the branch through a small helper, previewRightPane. The helper first drops any preview still waiting, then either calls updateViews at once or posts it. Take three down presses at 0, 50 and 100 ms that lead to three different layouts. At present updateViews runs three times, once per press. With a delay of 300 each press cancels the one before it, so it runs once, at about 400 ms, with the third layout. With the default of 0 it still runs three times, and each call still comes before the matching onSwitch. A negative value counts as no wait.

The event's repeat count would be the other obvious signal, but skipping repeats would leave the preview of the first entry on screen after a long hold, and quick separate presses would still rebuild every time. A restartable wait covers both cases. I keep onSwitch immediate and do not delay it along with the pane, because a left, right or centre press may follow before the wait ends and the listener should already know about the earlier move. The price is that, with a delay set, a listener sees the old right pane during an up or down call, so the setter's comment has to say so.

The risk in posting is a late preview overwriting something newer. SettingPageSwitcher implements the listener and itself calls updateViews(0, containerResId) on a layout. Today a swap made inside onSwitch comes after the preview and wins. To preserve that, the posted work remembers which view was at index 1 when the key was pressed and does nothing if another view is there when it fires. I do not cancel on detach: a layout that is taken out and later shown again should still hold the preview that matches its selected entry. One thing still to check on a device is focus moving into the right pane before the wait ends, since that pane is then replaced under it; this argues for keeping delays short.

Tests should pin down three things. With no delay, updateViews has taken effect by the time onSwitch is called. With a delay, several quick presses give one pane change, to the last layout, while onSwitch is called for each press. And a right pane swapped in during the wait is still there after the wait has passed.

@@ -34,6 +34,8 @@
     private int deep = 0;
     private final LayoutInflater inflater;
     private OnLeftRightSwitchListener switchListener;
+    private long previewDelayMillis = 0;
+    private Runnable pendingPreview;
     /**
      * Kept in a field so that the same instance added on attach can be removed on detach.
      */
@@ -84,6 +86,32 @@
 
     public void setSwitchListener(OnLeftRightSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Sets how long an up or down move waits before its preview replaces the right pane. A further
+     * move within that time restarts the wait, so only the last target is shown. The default of 0,
+     * or a negative value, shows each preview at once. The switch listener is never delayed, so
+     * with a delay set it is called while the old right pane is still in place.
+     */
+    public void setPreviewDelay(long delayMillis) {
+        previewDelayMillis = delayMillis;
+    }
+
+    private void previewRightPane(int layoutResId) {
+        removeCallbacks(pendingPreview);
+        if (previewDelayMillis <= 0) {
+            updateViews(0, layoutResId);
+            return;
+        }
+        View shown = getChildAt(1);
+        pendingPreview = () -> {
+            // A pane swapped in since the key press is newer than this preview, so it is kept.
+            if (getChildAt(1) == shown) {
+                updateViews(0, layoutResId);
+            }
+        };
+        postDelayed(pendingPreview, previewDelayMillis);
     }
 
     /**
@@ -273,8 +301,8 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Up and down preview the target layout in the right pane before notifying the
-            // listener.
-            updateViews(0, layoutResId);
+            // listener, unless a preview delay is set, in which case the pane follows later.
+            previewRightPane(layoutResId);
             if (switchListener != null) {
                 switchListener.onSwitch(layoutResId, keyCode);
             }
